Every caller has to create a route handler from a bare number, such as 13 for onboarding or 10 for the vault settings. The only key to those numbers is a comment at the top of the handler class. Registration code and tests therefore read as a row of unexplained integers, and a wrong number quietly shows another screen or the route-name placeholder. The handler should offer a readable name for each kind it understands, including the placeholder, and callers should be able to use those names. The existing numeric values must keep meaning exactly what they mean now.

The handler is fixed to one integer `kind` when it is built. Its `invoke` switches on that integer to choose which composable to call. The mapping from number to screen appears twice: once in the class Javadoc as a prose list, and once in the case labels. Nowhere does it exist as something a caller can refer to. Registration therefore writes `new RouteHandlerA(nc, 13)`, `new RouteHandlerA(nc, 10)` and so on, and the Kotlin tests do the same. A reader of that code has to open this class to learn that 10 is the vault settings and 1 is generate_keyfile.

That is the gap I want to close. The numbers are not in ascending screen order: onboarding is 13 and generate_keyfile is 1. That makes them easy to mistype. A wrong number does not fail. It either renders a different screen or falls through to `default`, where `NamedRoute` shows the route pattern.

The option I take is a set of public static final int constants on the class, one per kind. `NAMED_ROUTE` is among them and stands for the placeholder that 0 already produces. They are compile-time constants, so the switch can use them as case labels directly. That ties the names to the dispatch, and a renamed or renumbered constant cannot drift from its branch.

I considered an enum instead. That would change the constructor's parameter type and break every existing `RouteHandlerA(nav, 3)` call, including those in the Kotlin tests. That is not a compatible change. Constants leave the `int kind` field and the `(NavController, int)` constructor untouched. Old numeric calls and new named calls coexist, and a call site can switch to a name without changing what it gets.

The values are copied from the current labels and nothing else. `ONBOARDING` is 13, `SETUP_PIN` 2, `PHOTO_VIEWER` 3, `IMAGE_EDITOR` 4, `AUDIO_PLAYER` 5 and `AUDIO_PLAYER_DIRECT` 6. `MOVE_VAULT` is 7, `CHANGE_PASSWORD` 8, `CHANGE_KEYFILE` 9, `VAULT_CONFIG` 10, `BACKUP_HEADER` 11 and `RESTORE_HEADER` 12. `GENERATE_KEYFILE` is 1. `NAMED_ROUTE` is 0, because the file header comment already cites 0 as a kind that shows the route's name. No case is added for `NAMED_ROUTE`. It keeps reaching `default` exactly as 0 does today, and so does any other unmatched number.

For example, `new RouteHandlerA(nc, 10)` currently hits `case 10` and calls `VaultConfigScreenKt.VaultConfigRoute(nav, id(entry), real, 0)`. Afterwards it hits `case VAULT_CONFIG`, which is the same label value, and calls the same thing. `new RouteHandlerA(nc, RouteHandlerA.VAULT_CONFIG)` is identical. `new RouteHandlerA(nav, 0)` currently lands in `default` and renders `NamedRoute` with the destination's route. Afterwards it still lands in `default`, and `RouteHandlerA.NAMED_ROUTE` is simply a name for that behaviour.

The switch body keeps every branch as it is. The calls, the casts to `Args`, the choice between `.real` and the wrapper for move_vault, the `id(entry)` lookups and the `break`s do not move. Only the case labels become names. Branch order stays as it is, although order does not matter for a switch without fallthrough. Because the labels sit three to five lines apart, the label changes have to touch the call lines between them. I reproduce those unchanged.

Comments need mending where they name kinds by number. The class Javadoc's list of kinds becomes a pointer to the constants. It should still say which screens are joined and that the rest show the route, because that is still true. The comment on `id` says it serves kinds 8 to 12. That stays numerically true, but I restate it with the constant names so the two descriptions agree. The file header comment speaks of kinds only in words, apart from the remark about 0. That remark remains accurate.

I also add a short Javadoc to the `kind` field pointing at the constants. That field is where a reader looking at a handler's state would check what it means. I do not add validation of `kind` in the constructor. Unknown kinds deliberately fall back to the named-route placeholder, and the class doc describes that as intended behaviour. Rejecting them would change what callers get today.

Nothing outside this class needs to change for the code to compile. `NavigationLambda` and the tests keep passing integers and keep getting the same screens. Moving them to the names is a follow-up for those files, not part of this one.

A test for this should pin the constant values to the numbers used today. That could be a single assertion per constant, or it could build `RouteHandlerA(nav, RouteHandlerA.IMAGE_EDITOR)` and check that it renders the photo editor just as `RouteHandlerA(nav, 4)` does in the existing editor test. Then any accidental renumbering breaks immediately. One case with `NAMED_ROUTE` should confirm that the route pattern is shown.

@@ -15,17 +15,38 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The content of a route NavigationLambda registers with its navigation controller, by kind:
- * 13 onboarding, 2 the PIN set-up, 3 the photo viewer, 4 the image editor, 5/6 the audio player, 7 move_vault, 10 the vault's settings, 1 generate_keyfile,
- * 8 change_password, 9 change_keyfile, 11 backup_header, 12 restore_header (MaintenanceScreens); the other kinds'
- * screens are not joined yet and show the route.
+ * The content of a route NavigationLambda registers with its navigation controller, by kind.
+ * Each joined kind has a named constant below: onboarding, the PIN set-up, the photo viewer, the
+ * image editor, the audio player (direct or not), move_vault, the vault's settings and the
+ * MaintenanceScreens routes. NAMED_ROUTE, and any other kind without a screen, shows the route.
+ * The constants keep the numbers callers already pass, so bare integers still work.
  */
 public final class RouteHandlerA implements Function4 {
     /**
      * Passed to every screen so each can navigate onwards or pop itself.
      */
     public final NavController nav;
+    /**
+     * Which screen this handler shows; one of the kind constants below.
+     */
     public final int kind;
+
+    // Route kinds. The values are what registration has always passed and must not change.
+    /** No screen is joined; only the route's name is shown. */
+    public static final int NAMED_ROUTE = 0;
+    public static final int GENERATE_KEYFILE = 1;
+    public static final int SETUP_PIN = 2;
+    public static final int PHOTO_VIEWER = 3;
+    public static final int IMAGE_EDITOR = 4;
+    public static final int AUDIO_PLAYER = 5;
+    public static final int AUDIO_PLAYER_DIRECT = 6;
+    public static final int MOVE_VAULT = 7;
+    public static final int CHANGE_PASSWORD = 8;
+    public static final int CHANGE_KEYFILE = 9;
+    public static final int VAULT_CONFIG = 10;
+    public static final int BACKUP_HEADER = 11;
+    public static final int RESTORE_HEADER = 12;
+    public static final int ONBOARDING = 13;
 
     public RouteHandlerA(NavController nav, int kind) {
         this.nav = nav;
@@ -38,47 +59,47 @@
         // all branches.
         Composer real = ComposerImpl.unwrap(composer);
         switch (kind) {
-            case 13:
+            case ONBOARDING:
                 RouteScreensKt.OnboardingRoute(nav, real, 0);
                 break;
-            case 2:
+            case SETUP_PIN:
                 RouteScreensKt.SetupPinRoute(nav, real, 0);
                 break;
-            case 3:
+            case PHOTO_VIEWER:
                 // The entry must be an Args, and its real NavBackStackEntry carries the route's
                 // arguments to the screen.
                 ViewerPanes.photoViewerRoute(nav, ((Args) entry).real, real, 0);
                 break;
-            case 4:
+            case IMAGE_EDITOR:
                 ImageEditContentKt.PhotoEditorRoute(nav, ((Args) entry).real, real, 0);
                 break;
-            case 5:
+            case AUDIO_PLAYER:
                 ViewerPanes.audioPlayerRoute(nav, ((Args) entry).real, real, 0);
                 break;
-            case 6:
+            case AUDIO_PLAYER_DIRECT:
                 ViewerPanes.audioPlayerDirectRoute(nav, ((Args) entry).real, real, 0);
                 break;
-            case 7:
+            case MOVE_VAULT:
                 // Unlike the viewers, move_vault receives the Args wrapper itself rather than its
                 // real entry.
                 VaultListPane.moveVaultRoute(nav, (Args) entry, real, 0);
                 break;
-            case 10:
+            case VAULT_CONFIG:
                 VaultConfigScreenKt.VaultConfigRoute(nav, id(entry), real, 0);
                 break;
-            case 1:
+            case GENERATE_KEYFILE:
                 MaintenanceScreens.GenerateKeyfileRoute(nav, real, 0);
                 break;
-            case 8:
+            case CHANGE_PASSWORD:
                 MaintenanceScreens.ChangePasswordRoute(nav, id(entry), real, 0);
                 break;
-            case 9:
+            case CHANGE_KEYFILE:
                 MaintenanceScreens.ChangeKeyfileRoute(nav, id(entry), real, 0);
                 break;
-            case 11:
+            case BACKUP_HEADER:
                 MaintenanceScreens.BackupHeaderRoute(nav, id(entry), real, 0);
                 break;
-            case 12:
+            case RESTORE_HEADER:
                 MaintenanceScreens.RestoreHeaderRoute(nav, id(entry), real, 0);
                 break;
             default:
@@ -91,7 +112,7 @@
 
     /**
      * Pulls the containerId string through the entry's arguments() for the config and maintenance
-     * routes, kinds 8 to 12.
+     * routes: CHANGE_PASSWORD, CHANGE_KEYFILE, VAULT_CONFIG, BACKUP_HEADER and RESTORE_HEADER.
      */
     private static String id(Object entry) {
         return ((Args) entry).arguments().getString("containerId");
